The test for searches that find nothing checks two unrelated screens in one method. If the major search half fails, the job search half never runs, so one broken screen hides the state of the other. The two halves also repeat the same tap-and-check step, and the keyword is spelled out in every call and expected message.

Have the major search and the job search reported as separate tests, with the shared keyword and the shared step each stated once. Every current check must stay, including the exact message texts and the hidden result list.

The method searchesThatFindNothingSaySo runs two scenarios in a row. It seeds the major tree, opens the majors page, waits for the left list, taps the search button, types a keyword, submits it and checks the message. Then, on the same server, it starts a job search for the same keyword, submits that and checks a different message as well as the visibility of the result list. The job half takes nothing from the major half except the logged-in server.

That coupling is the main weakness. JUnit stops a method at its first failed assertion, so if the major search shows the wrong message, the assertTrue on that screen throws and the job search is never started. The report then has one failed test whose name covers both screens, and it says nothing about whether the job search works. Two test methods give two independent results, and each name can say which screen it is about.

The second weakness is repetition. Both halves tap tv_searching and then assert that a text is shown, differing only in the activity and the message. The keyword 律师 is written four times: in the setText call, in the argument to JobSearchJobTest.search, and inside each of the two expected messages. Someone who changes it in the input but forgets a message gets a failure that looks like a screen fault. A single constant that feeds both the inputs and the expectations removes that trap.

I keep the two full message texts in the tests and do not build them in a helper from a common prefix and a noun. They are nearly alike, but the major message puts the keyword in curly quotes and ends in 专业, while the job message uses straight quotes and ends in 职业. A helper that assembles them would need both the quote style and the noun as parameters, and the expected text would be harder to read. Passing the finished message leaves the difference where a reader looks for it.

The values stay the same. For the major search, the present literal is 抱歉,没有找到和“律师”相关的专业, and joining the two text parts around the constant yields exactly that string. For the job search, the present literal with straight quotes around 律师 and the ending 相关的职业 likewise equals the joined one. Each page therefore gets the same tap followed by the same comparison as today, and neither check becomes looser.

The walk to the major search screen is the longest part of the method and is all preparation. I move it into a helper that returns the search activity with the keyword typed in but not submitted. The job half already gets its page from JobSearchJobTest.search in one call, so the two tests then have the same shape: log in, get the search page, submit and check. The wait for a non-empty left list has to move along with it, because the button is tapped only after that wait today. The button's explanation is currently given twice, once above the line and once at its end, and one comment is enough.

Separating the tests does change one condition. The job search now runs on a fresh login without the major tree stored and without the majors page having been opened before it. The existing comment says that no careers are stored, and that remains true because the job test seeds nothing at all. JobSearchJobTest.search probably needs only a logged-in server, since it is called here with nothing else prepared for it, but this is the one assumption worth confirming by running the job test alone.

The job test still needs its own Server variable, because it waits until the recorded requests contain CareerTreeList before it submits the search. That order matters and stays as it is: the tap comes after both waits, and the check that the list is GONE comes after the message check. The major test only uses the server to seed the tree, so it can do that directly on what login returns. The server is stopped in tearDown, which runs after each test method, so the extra test needs no further cleanup.

Both helpers declare throws Exception, as the test methods do, so whatever the support calls may throw still reaches JUnit unchanged. No import is needed or becomes unused, since EditText, ListView and the static assertTrue are all still used. What the result should pin down is simple: the major test fails only on the major message or on the way to its screen, and the job test fails only on its own message, its request or its list visibility.

@@ -31,9 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionErrorPathsTest {
 
+    /** The keyword both searches are given; nothing stored matches it. */
+    private static final String KEYWORD = "律师";
+
     @After
     public void tearDown() {
         CareerJobSupport.stop();
+    }
+
+    /**
+     * Opens the major search from the majors page, with the keyword typed in but not yet
+     * submitted. The major tree has to be stored before.
+     */
+    private static Activity searchMajors(String keyword) throws Exception {
+        Activity majors = MajorTreeJobTest.openMajors();
+        ListView left = majors.findViewById(R.id.left_listview);
+        CareerJobSupport.await(majors, () -> left.getAdapter() != null && left.getAdapter().getCount() > 0);
+        // Looked up under the fragment container, this is the majors page's own search button.
+        majors.findViewById(R.id.fragment_container).findViewById(R.id.button).performClick();
+        Activity search = CareerJobSupport.next();
+        ((EditText) search.findViewById(R.id.cl_search)).setText(keyword);
+        return search;
+    }
+
+    /** Submits the page's keyword by tapping the search text, and expects the no-result message. */
+    private static void assertSearchFindsNothing(Activity page, String message) throws Exception {
+        page.findViewById(R.id.tv_searching).performClick();
+        assertTrue(CareerJobSupport.shows(page, message));
     }
 
     @Test
@@ -56,29 +80,22 @@
     }
 
     @Test
-    public void searchesThatFindNothingSaySo() throws Exception {
+    public void majorSearchThatFindsNothingSaysSo() throws Exception {
+        CareerJobSupport.login().store().seed(MajorTreeJobTest.TREE);
+        Activity search = searchMajors(KEYWORD);
+        assertSearchFindsNothing(search, "抱歉,没有找到和“" + KEYWORD + "”相关的专业");
+    }
+
+    @Test
+    public void jobSearchThatFindsNothingSaysSo() throws Exception {
         Server server = CareerJobSupport.login();
-        server.store().seed(MajorTreeJobTest.TREE);
-        Activity majors = MajorTreeJobTest.openMajors();
-        ListView left = majors.findViewById(R.id.left_listview);
-        CareerJobSupport.await(majors, () -> left.getAdapter() != null && left.getAdapter().getCount() > 0);
-        // The search button is looked up under the fragment container, so the majors page's own
-        // button is tapped.
-        majors.findViewById(R.id.fragment_container).findViewById(R.id.button).performClick(); // the majors page's own search button
-        Activity search = CareerJobSupport.next();
-        ((EditText) search.findViewById(R.id.cl_search)).setText("律师");
-        // Tapping the search text submits the keyword, and no major matches it.
-        search.findViewById(R.id.tv_searching).performClick();
-        assertTrue(CareerJobSupport.shows(search, "抱歉,没有找到和“律师”相关的专业"));
-
         // no careers stored: the job search finds none
-        Activity jobs = JobSearchJobTest.search("律师");
+        Activity jobs = JobSearchJobTest.search(KEYWORD);
         // The job search first requests the career tree, and the search is only run once that
         // request has been made.
         CareerJobSupport.await(() -> server.requests().toString().contains("CareerTreeList"));
         CareerJobSupport.await(() -> true);
-        jobs.findViewById(R.id.tv_searching).performClick();
-        assertTrue(CareerJobSupport.shows(jobs, "抱歉,没有找到和\"律师\"相关的职业"));
+        assertSearchFindsNothing(jobs, "抱歉,没有找到和\"" + KEYWORD + "\"相关的职业");
         // With no match, the result list is hidden and only the message is shown.
         assertEquals(View.GONE, jobs.findViewById(R.id.listview).getVisibility());
     }
